Rows in the "more series" list can show the wrong series or crash the list. When a row is recycled for an item that has no post meta, or for a null item, binding stops early. The row keeps the previous series' title, rating, poster and click target, so tapping it opens the wrong series. An item with a rating marker but no entry the rating filter accepts throws during bind. Every bound row should reflect only the item at that position. Incomplete meta should give blank fields and never an exception.

Today `onBindViewHolder` returns as soon as the item at the position is null or its `getPostMeta()` is null. RecyclerView reuses holders, so the holder reaching this method usually carries the name text, rating text, poster and click listener of whatever it showed last. The early return leaves all four of those in place. The comment above the check admits that the row keeps whatever a previous bind set on it. This is more than cosmetic. The click listener is an `ItemClickListener` built around the earlier `SeriesItem`, so tapping such a row hands the wrong series to the `MoreSeriesHost`.

The second weakness is in the rating block. The guard is `anyMatch(NegatedCategoryPredicate.NEGATED_META_3)`, but the value comes from a different filter, `MetaFilter.ratingMetaFourth`, followed by `findFirst().get()`. Nothing ties the two predicates together. An item can have an entry that passes the guard while no entry passes the rating filter. The comment itself says `get()` throws in that case. A single item with odd meta then brings down the whole bind with a `NoSuchElementException`. Both problems come from meta that is absent or incomplete, and I want to handle that one situation properly. Such an item should still bind, and bind to a row that shows only its own data.

For an item whose meta list is null, I see no reason to skip it at all. It still has a title from `getPostTitle()`, and a click should still open it. The poster and rating code already has well-defined results for a list with no matching entries. With no `MIXED_META_3` entry, `keyMetaTb` becomes null and `loadImage` is called with a null link. With no `NEGATED_META_3` entry, the rating stays the empty string. So the simplest honest treatment is to read a null meta list as an empty list. I hold it in a local `postMeta`, built as `Collections.emptyList()` when `getPostMeta()` is null, and run the poster and rating lookups against that local. The rest of the method then runs unchanged: title set, rating empty, image loaded with a null link, and a fresh `ItemClickListener` for this item. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

One alternative the code suggests is to keep the early return and clear the fields just before it. For a null meta list that would still drop the title and the click action for no good reason. It would also leave two code paths that describe the same "nothing matched" outcome. Mapping null to an empty list keeps one path and reuses decisions the method already makes for lists without matches.

A null item is different, because there is no title and no item to hand to a click listener. There I do need an explicit reset. I add a small private helper, `clearRow`, that sets the name and rating texts to empty, calls `AppUtils.loadImage` with a null link, and sets the item view's click listener to null. Calling `loadImage` with null is what the method already does on the normal path when no poster value exists. Using it here keeps the poster behaviour consistent with the "no poster" case, whatever `loadImage` does with a null link, which is probably to show its placeholder or nothing. Removing the listener matters most. Otherwise a tap on an empty row would open the series last shown there.

For the rating, the fix is to stop trusting that the guard implies a match. I keep the `anyMatch(NEGATED_META_3)` condition as it stands, so items without such an entry still get an empty rating exactly as now. Inside it, the value chain becomes `findFirst().map(PostMetaItem::getMetaValue).orElse("")`. When the rating filter accepts an entry, the result is that entry's meta value, the same as before. When it accepts none, the result is the empty string instead of an exception.

There is one subtle case in that chain. If the first accepted entry has a null meta value, `map` yields an empty Optional and `orElse` gives "". Before, the rating was null and `setText(null)` showed empty text. The visible result is the same, so I lose nothing.

I considered replacing `anyMatch` plus a second stream with a single stream over `ratingMetaFourth`. That would change which items get a rating. Today an item with a rating entry but no `NEGATED_META_3` entry shows an empty rating. Dropping the guard would start showing a value for it, which is a behaviour change nobody asked for. So the guard stays, and only the unsafe `get()` goes.

Two examples make the difference concrete. First, take a holder last bound to a series titled "A" with a rating and a poster. Rebind it to an item titled "B" whose `getPostMeta()` is null. Today the method returns at once. The row still reads "A", shows A's rating and poster, and a tap hands item A to the host. With the new lines the row reads "B", the rating text is empty, `loadImage` receives a null link, and a tap hands item B over.

Second, take an item that has an entry passing `NEGATED_META_3` but no entry passing `ratingMetaFourth`. Today `get()` throws and the bind fails. With the new lines the rating text is empty. The title, poster and click listener are set as usual.

Edge cases I need to keep in mind start with a non-null item with an empty meta list. That case already worked and it still takes the same path, since an empty list and the new empty stand-in behave identically. An item whose meta list is present and complete goes through exactly the same poster selection, URL expansion and rating lookup as before, so its row is unchanged. `getItemCount` and `getItemId` are untouched. The view holder creation is untouched too, as is the `viewType` constant that `ItemClickListener` reads.

Callers construct the adapter with a context, a list and sometimes a null listener, and one test binds position 1 directly. None of that changes. A null listener is only ever passed into `ItemClickListener`, as before, and only for non-null items. The public `items` field that other code reads stays as it is.

Comments need to follow the code. The block comment at the top of the file says the rating is read only when a third predicate matches. That is still true, but it should also say that the rating stays empty when the rating filter accepts nothing, that a meta-less item still shows its title, and that a null item clears the row. The comment above the old early return goes, replaced by comments on the null-item reset and the empty-list stand-in. The rating comment no longer claims that `get()` throws.

For tests, I want a bind of a holder with a fully populated item followed by a bind of the same holder with a null-meta item. The assertions are that the name text becomes the second title and the rating text is empty. A second case binds an item with a `NEGATED_META_3` entry and no `ratingMetaFourth` entry and checks that the bind completes with an empty rating. A third binds a null item into a previously used holder and checks that both texts are empty. If the test setup allows, it also checks that clicking the row no longer reaches the host.

@@ -2,7 +2,9 @@
  * Builds each series_more_row by looking up the image, name and rating views in order, and throws
  * with the resource name of the first one absent. It then binds one SeriesItem's post meta into
  * the row. The poster value and the rating come from separate meta filters. The rating is read
- * only when a third predicate matches some entry. Item ids are the row positions themselves.
+ * only when a third predicate matches some entry, and stays empty when the rating filter accepts
+ * none. An item without a meta list still shows its title, and a null item clears the row. Item
+ * ids are the row positions themselves.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import app.databinding.SeriesRowBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,14 +85,21 @@
         final SeriesMoreViewHolder moreViewHolder = (SeriesMoreViewHolder) holder;
         final SeriesItem item = items.get(position);
     
-        // Items without a meta list are skipped, and the row keeps whatever a previous bind set
-        // on it.
-        if(item == null || item.getPostMeta() == null){
+        // A null item leaves nothing to show. The row is cleared and loses its click action, so it
+        // does not keep the text, poster or listener of a previous bind.
+        if(item == null){
+            clearRow(moreViewHolder);
             return;
         }
 
+        // A missing meta list is treated like an empty one: the title still shows, while the poster
+        // and the rating fall back to what a list without matching entries gives.
+        final List<PostMetaItem> postMeta = item.getPostMeta() == null
+                ? Collections.emptyList()
+                : item.getPostMeta();
+
         // Without a MIXED_META_3 entry the value is null and no poster is loaded.
-        String keyMetaTb = item.getPostMeta()
+        String keyMetaTb = postMeta
                                .stream()
                                .filter(PostOrCategoryPredicate.MIXED_META_3)
                                .findFirst()
@@ -108,15 +118,15 @@
         String name = item.getPostTitle();
         String rating = "";
         // The rating is read only when some entry passes NEGATED_META_3. The value comes from the
-        // first entry that ratingMetaFourth accepts, and get() throws if that filter accepts none.
-        // Otherwise the rating text stays empty.
-        if(item.getPostMeta().stream().anyMatch(NegatedCategoryPredicate.NEGATED_META_3)){
-            rating = item.getPostMeta()
+        // first entry that ratingMetaFourth accepts. If that filter accepts none, or the accepted
+        // entry has no value, the rating text stays empty, as it does without a NEGATED_META_3 entry.
+        if(postMeta.stream().anyMatch(NegatedCategoryPredicate.NEGATED_META_3)){
+            rating = postMeta
                          .stream()
                          .filter(MetaFilter.ratingMetaFourth)
                          .findFirst()
-                         .get()
-                         .getMetaValue();
+                         .map(PostMetaItem::getMetaValue)
+                         .orElse("");
         }
 
         // A null title shows as empty text.
@@ -127,6 +137,15 @@
         AppUtils.loadImage(context, keyMetaValue, moreViewHolder.binding.image);
         // The listener is replaced on each bind so a click hands over the SeriesItem now shown.
         moreViewHolder.itemView.setOnClickListener(new ItemClickListener(listener, item));
+    }
+
+    private void clearRow(SeriesMoreViewHolder moreViewHolder) {
+        // Empties both texts and loads no poster, the same call a bind makes when no poster value
+        // exists. The click listener is dropped so a tap cannot hand over a previously shown item.
+        moreViewHolder.binding.name.setText("");
+        moreViewHolder.binding.rating.setText("");
+        AppUtils.loadImage(context, null, moreViewHolder.binding.image);
+        moreViewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
